Search result rows for flights whose status is unusual are shown wrongly or crash the list. When the first timelog entry says the flight was diverted but the flight status has not caught up, the row's status reads diverted while its destination still shows the original airport. A diverted flight's arrival time also carries the original airport's country code next to the diverted city. A status with no matching string resource, or an empty or missing status, throws while drawing. Each row should describe one consistent destination and always show some status text.

Today getView decides two things from the flight's state, and it decides them separately. The destination fields come from a condition on flight.status alone: if it equals "diverted" or "redirected" and flight.diverted_airport is non-null, the code and city come from the diverted airport, otherwise from arrivalAirport. The status label comes from a second condition that first looks at the first timelog entry, stored in lastTimelog, and uses its type when that type is arrived, landed or diverted, falling back to flight.status otherwise.

Because the two decisions use different signals, they can disagree. A flight whose status is still "landed" but whose first timelog entry has type "diverted" gets the label for diverted, yet the destination condition never looks at the timelog, so the row shows the original arrival airport. The user sees a row that says diverted and names the airport the flight did not go to.

A second mismatch sits inside the destination fields themselves. The code and city are taken from destination_airport when the diversion branch applies, but the arrival time suffix is built from airport.country_code, and airport still holds arrivalAirport. The existing comment even admits it. For a flight with status "redirected", arrivalAirport code AAA in country XX and a diverted airport BBB in country YY, the row reads BBB with a city line ending in ", YY", and then an arrival time such as "14:05 HS XXT". The city line and the time line name different countries for the same landing.

The third weakness is in the status lookup. getIdentifier returns 0 when no string resource has the given name, and getText(0) throws Resources.NotFoundException, which takes down the whole list while it is being drawn. Any status the server sends that the app has no string for, say "scheduled_v2", is enough. An empty status does the same, since getIdentifier finds nothing for an empty name. A null status fails even earlier, because flight.status.equals("diverted") is called on it in the diversion condition.

What I want is a single notion of "this flight is diverted", used for the destination, plus a status lookup that cannot throw. For the first, the timelog entry has to be read before the destination is chosen, so I move the block that fills lastTimelog up to just after flight is taken from currentCarrier. It still takes only the first entry and still leaves lastTimelog null for an empty list; only its position changes, and its comment moves with it and says why it now comes first.

The diversion test goes into a small static helper, isDiverted, taking the flight and the timelog entry. It is true when the status is "diverted" or "redirected", compared with the literal first so a null status is simply not diverted, or when the entry is non-null and its type is "diverted". The destination then starts as the arrival airport and is replaced by flight.diverted_airport only when isDiverted holds and that airport is non-null, exactly the non-null rule the old condition had. With destination_airport always holding the airport that is shown, the separate city, countryCode and code locals become unnecessary, and the assignment hidden inside the if condition, with its explanatory comment, goes away.

I considered keeping the assignment-in-condition and just or-ing the timelog check into it, but the assignment made destination_airport sometimes null and sometimes the diverted airport, and the arrival time line needs a valid airport in every case. Initialising it to the arrival airport and overriding it is simpler and lets the time suffix use destination_airport.country_code directly. The comment above the time line is rewritten to say that the suffix now follows the airport shown above.

The label side keeps its rule, but I give it a name: isLandingTimelog returns true for a non-null entry whose type is arrived, landed or diverted. The old condition also checked isEmpty, which is redundant once the type has to equal one of three non-empty words, so leaving it out changes nothing. getView then picks the resource name from that entry's type or from flight.status, as before, and hands it to getStatusText.

getStatusText is where the crash goes away. For a null or empty name it returns the tbd string, which the row already uses for unknown terminals and gates, so the meaning "not known yet" is familiar. Otherwise it asks getIdentifier, and if the answer is 0 it returns the name itself rather than calling getText(0). Only a real identifier is passed to getText, so every status that worked before still resolves to the same localised text. I chose the raw name over tbd for unknown values because a status the server sent is information, and showing it is more useful than hiding it; an unknown status that reads oddly is better than a list that does not draw.

There is a small ripple elsewhere: the header comment at the top of the file describes when the destination switches to the diverted airport, and that description is now incomplete. It should mention the timelog entry, the country in the arrival time, and the fallback for unknown statuses, so I rewrite those few lines. The currentCarrier and lastTimelog fields stay public and keep their meaning as scratch values overwritten on each call; the activity only constructs the adapter and reads it, so nothing outside sees the helpers, which are private.

Edge cases worth naming. A diverted status with no diverted airport still shows the arrival airport, with the same suffix as before. A timelog entry of type "diverted" with no diverted airport also keeps the arrival airport. An empty timelog list behaves as before. A null flight.status no longer throws in the diversion check and, if no landing timelog entry overrides it, shows tbd. Departure handling is untouched.

Walking the examples through: status "landed", first timelog type "diverted", diverted airport BBB in YY, arrival AAA in XX. Today the row shows AAA, ", XX", a time ending "HS XXT", and the diverted label. After the change it shows BBB, ", YY", a time ending "HS YYT", and the same diverted label. For status "scheduled_v2" with no landing timelog entry, today getView throws Resources.NotFoundException; after the change the status view reads "scheduled_v2" and the rest of the row is unchanged.

A test should pin down those cases: a diverted timelog entry with a non-diverted status moves the destination and the time suffix to the diverted airport; a redirected status gives a matching country in city and time; an unknown status shows its own name; an empty or null status shows tbd without throwing; and a known status such as the ones already in the string resources still shows the same text it shows today.

@@ -2,9 +2,10 @@
  * Fills list rows that describe one carrier's flight: airline, departure and arrival airports,
  * dates, times, terminals, gates and a status text. getView reuses a recycled row through the
  * ViewHolder stored in its tag, or inflates adapter_tracker and binds a new holder with
- * ButterKnife. The destination shows the diverted airport when the flight is diverted or
- * redirected and such an airport is set. currentCarrier and lastTimelog are scratch fields
- * overwritten by each getView call.
+ * ButterKnife. The destination, including the country in its time, shows the diverted airport
+ * when the flight is diverted or redirected, or its first timelog entry is diverted, and such
+ * an airport is set. A status with no matching string resource is shown as it stands.
+ * currentCarrier and lastTimelog are scratch fields overwritten by each getView call.
  */
 package com.belbeto.tracker.ui.trackers.search;
 
@@ -70,6 +71,15 @@
 
 			Flight flight = currentCarrier.flight;
 
+			// Only the first timelog entry is checked; an empty list leaves lastTimelog null. It is
+			// read before the destination because a diverted entry also decides where the flight
+			// is shown as landing.
+			if (currentCarrier.timelog.size() > 0) {
+				lastTimelog = currentCarrier.timelog.get(0);
+			} else {
+				lastTimelog = null;
+			}
+
 			Airport airport = flight.departure_airport;
 
 			holder.origin_airport_code.setText(airport.code);
@@ -98,33 +108,24 @@
 
 			airport = currentCarrier.flight.arrivalAirport;
 
-			Airport destination_airport = null;
-			String city;
-			String countryCode;
-			String code;
-
-			// The diverted airport is assigned inside the condition and used only when the status
-			// matches and it is non-null; status must be non-null here or equals throws.
-			if ((flight.status.equals("diverted") || flight.status.equals("redirected")) && (destination_airport = flight.diverted_airport) != null) {
-				city = destination_airport.city;
-				countryCode = destination_airport.country_code;
-				code = destination_airport.code;
-			} else {
-				city = airport.city;
-				countryCode = airport.country_code;
-				code = airport.code;
-			}
-
-			holder.destination_airport_code.setText(code);
-
-			holder.to_city.setText(city + ", " + countryCode);
+			// A diverted flight with a diverted airport set is shown as landing there. The flight
+			// counts as diverted when its status or the timelog entry read above says so, the same
+			// signal that picks the status text below, and a null status is simply not diverted.
+			Airport destination_airport = airport;
+			if (isDiverted(flight, lastTimelog) && flight.diverted_airport != null) {
+				destination_airport = flight.diverted_airport;
+			}
+
+			holder.destination_airport_code.setText(destination_airport.code);
+
+			holder.to_city.setText(destination_airport.city + ", " + destination_airport.country_code);
 
 			holder.arrives_date.setText(DateFormat.format(Application.getShortDatePattern(), new DateTime(flight.arrival).toDate()));
 
 			sdf = new SimpleDateFormat(Application.getTimePattern(), Locale.getDefault());
-			// The suffix takes the arrival airport's country code even when the code and city
-			// above come from the diverted airport.
-			holder.arrives_time.setText(String.format("%s HS %sT", sdf.format(flight.arrival), airport.country_code));
+			// The suffix takes the country code of the airport shown above, so a diverted flight
+			// reads the same country in its city line and its time.
+			holder.arrives_time.setText(String.format("%s HS %sT", sdf.format(flight.arrival), destination_airport.country_code));
 
 			if (flight.arrival_terminal != null && !flight.arrival_terminal.isEmpty()) {
 				holder.arrives_terminal.setText(currentCarrier.flight.arrival_terminal);
@@ -140,34 +141,60 @@
 
 			holder.shared_by.setVisibility(View.GONE);
 
-			CharSequence statusText;
-
 			Resources resources = context.getResources();
 
-			// Only the first timelog entry is checked; an empty list leaves lastTimelog null.
-			if (currentCarrier.timelog.size() > 0) {
-				lastTimelog = currentCarrier.timelog.get(0);
-			} else {
-				lastTimelog = null;
-			}
-
-			// When that entry is arrived, landed or diverted, its type names the string resource;
-			// otherwise the flight status does. Either value must match a string resource name,
-			// because getIdentifier returns 0 for an unknown name and getText(0) throws
-			// Resources.NotFoundException.
-			if (lastTimelog != null &&
-					lastTimelog.type != null &&
-					!lastTimelog.type.isEmpty() && (lastTimelog.type.equals("arrived") || lastTimelog.type.equals("landed") || lastTimelog.type.equals("diverted"))) {
-
-				statusText = resources.getText(resources.getIdentifier(lastTimelog.type, "string", context.getPackageName()));
-			} else {
-				statusText = resources.getText(resources.getIdentifier(currentCarrier.flight.status, "string", context.getPackageName()));
-			}
-
-			holder.status.setText(statusText);
+			// When the first timelog entry is arrived, landed or diverted, its type names the
+			// status text; otherwise the flight status does. A name with no matching string
+			// resource is shown as it stands, and a missing one as tbd, instead of letting
+			// getText(0) throw Resources.NotFoundException.
+			String statusName;
+			if (isLandingTimelog(lastTimelog)) {
+				statusName = lastTimelog.type;
+			} else {
+				statusName = flight.status;
+			}
+
+			holder.status.setText(getStatusText(resources, statusName));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the flight is to be shown at its diverted airport: its status is diverted or
+	 * redirected, or the given timelog entry is of type diverted. A null status or entry
+	 * counts as not diverted.
+	 */
+	private static boolean isDiverted(Flight flight, Timelog timelog) {
+		if ("diverted".equals(flight.status) || "redirected".equals(flight.status)) {
+			return true;
+		}
+		return timelog != null && "diverted".equals(timelog.type);
+	}
+
+	/**
+	 * Whether the timelog entry's type, rather than the flight status, names the status text.
+	 */
+	private static boolean isLandingTimelog(Timelog timelog) {
+		if (timelog == null || timelog.type == null) {
+			return false;
+		}
+		return timelog.type.equals("arrived") || timelog.type.equals("landed") || timelog.type.equals("diverted");
+	}
+
+	/**
+	 * Looks up the string resource named by the status. A null or empty name gives tbd, and a
+	 * name without a string resource is returned unchanged.
+	 */
+	private CharSequence getStatusText(Resources resources, String name) {
+		if (name == null || name.isEmpty()) {
+			return context.getString(R.string.tbd);
+		}
+		int id = resources.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return name;
+		}
+		return resources.getText(id);
 	}
 
 
